When the gradual_linear_2 layout doesn't match what this binding expects, the failure is messy. A root that isn't a GradualLinearLayout surfaces as a bare ClassCastException, but only when both ids are found; otherwise it is reported as a missing view. A gradualMask or tvContent of the wrong type also throws a ClassCastException that names no id. Worse, inflate with attachToParent adds the tree to the parent before binding, so a failing bind leaves a broken view attached.

Mismatches should fail cleanly, with a message naming the real problem, and should leave the parent untouched.

Today `inflate` inflates without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception but `parent` already holds the new child. That is a half-built view nobody holds a binding for, and it stays in the hierarchy. Binding first and attaching afterwards costs nothing for a valid layout and removes that side effect. The `addView` call still needs a non-null parent when `attachToParent` is true, so the existing comment about that stays correct.

Inside `bind`, the errors depend on lookup order. The comments already point out two of them. The result of `findChildViewById` is assigned straight to a `ConstraintLayout` or a `TextView`, so the implicit cast throws a ClassCastException before the null check runs. That exception carries no id, just two class names. The root is cast to `GradualLinearLayout` only in the final `return`. So a root of the wrong type shows up as a ClassCastException only when both ids are present. If either id is absent, the same mistake is reported as "Missing required view with ID: …", which points at the wrong problem.

I'll check the root type at the top of `bind`, before any lookup. The report then no longer depends on what lies beneath the root. That check throws an IllegalArgumentException naming the actual class. Because the check runs first, the cast in `return` becomes safe, and the comment above it has to be rewritten, since it now describes behaviour that no longer exists.

For the two child lookups I want the type checked after the null check, with a message that names the resource id and both types. A small private generic helper keeps both lookups in the same shape. It takes the root, the found view, the id and the expected class. For a null view it returns null, so the existing `== null` checks and the `break missingId` path stay exactly as they are and the NullPointerException text for a missing id does not change. For a non-null view of the wrong type it throws an IllegalStateException built from `getResourceName(id)`, the view's class and the expected class. Otherwise it returns `type.cast(view)`.

I considered putting the `instanceof` checks inline at each lookup. But that means a separate `View` local plus a second variable for each of the two ids, duplicated message building, and the null check moved around. The helper keeps the labelled-block structure readable. Passing `findChildViewById` straight into the helper makes its type parameter resolve to `View`, so the implicit cast that caused the problem disappears.

Some edge cases. A null `rootView` used to reach `rootView.getResources()` and fail with a NullPointerException. Now it fails at `rootView.getClass()` in the root check, still a NullPointerException, so that case behaves about the same. A valid tree goes through every check and produces the same binding as before. I know of a view holder that binds its `itemView` through a generic binder on this class, probably reflectively through `bind(View)`. With a correct layout it gets exactly what it gets today. Only broken layouts see the new exception types. The header comment describing what `inflate` and `bind` do must also be updated to mention the root check, the wrong-type report and the new ordering in `inflate`.

Some examples. Take a `LinearLayout` root holding both ids with the right types. Today `bind` gets through both lookups and throws a ClassCastException at the `(GradualLinearLayout) rootView` cast. Afterwards it throws IllegalArgumentException("Root view is not a GradualLinearLayout: android.widget.LinearLayout"). Take the same root without `tvContent`. Today that gives a NullPointerException with "Missing required view with ID: " followed by the resource name of `tvContent`. Afterwards it gives the same IllegalArgumentException about the root, which is the real fault.

Now a `GradualLinearLayout` root whose `gradualMask` is a `FrameLayout`. Today a ClassCastException comes out of the assignment. Afterwards the message reads "View with ID <resource name of gradualMask> is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that happens in `inflate` with `attachToParent` true, `parent.getChildCount()` is unchanged after the throw, where today it is one higher.

Tests should cover four things. First, a correct tree binds and exposes the same `constraintLayout` and `textView` instances. Second, a missing `gradualMask` and a missing `tvContent` each still give the unchanged NullPointerException message naming that id. Third, a wrong root type gives the IllegalArgumentException whether or not the ids exist. Fourth, a wrong child type gives the IllegalStateException naming the id. One more test should inflate a mismatched layout into a parent with `attachToParent` true and assert the parent has no new child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps gradual_linear_2, whose root is a GradualLinearLayout. The binding exposes a
  * ConstraintLayout and a TextView found beneath that root by id. inflate hands the new tree to
- * bind, which looks up gradualMask and then tvContent. A null result breaks to a shared throw that
- * names the id that failed.
+ * bind before attaching it, so a tree that fails to bind never reaches the parent. bind first
+ * checks the root type, then looks up gradualMask and then tvContent. A null result breaks to a
+ * shared throw that names the id that failed; a view of the wrong type is reported with its id.
  */
 package ui.binding;
 
@@ -43,10 +44,12 @@
       // parent gives layout params only; attaching is done by the addView below, which needs a
       // non-null parent when attachToParent is true.
       View root = inflater.inflate(R.layout.gradual_linear_2, parent, false);
+      // Bind before attaching, so a tree that fails to bind is never left inside parent.
+      GradualLinearBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    public static GradualLinearBinding inflate(LayoutInflater inflater) {
@@ -54,24 +57,31 @@
    }
 
    public static GradualLinearBinding bind(View rootView) {
+      // The root is checked before any lookup, so a wrong root type is reported the same way
+      // whatever the ids beneath it hold.
+      if (!(rootView instanceof GradualLinearLayout)) {
+         throw new IllegalArgumentException("Root view is not a GradualLinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       int id;
       missingId: {
          id = R.id.gradualMask;
-         // The found view is cast to ConstraintLayout here, so a gradualMask of another type in
-         // this layout would throw ClassCastException instead of reaching the null check.
-         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+         // A missing view stays null for the check below; a view of another type is reported
+         // with its id by checkedType.
+         ConstraintLayout constraintLayout = checkedType(rootView,
+            ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
          if (constraintLayout == null) {
             break missingId;
          }
 
          id = R.id.tvContent;
-         TextView textView = ViewBindings.findChildViewById(rootView, id);
+         TextView textView = checkedType(rootView,
+            ViewBindings.findChildViewById(rootView, id), id, TextView.class);
          if (textView == null) {
             break missingId;
          }
 
-         // The root is cast only here, after both lookups succeed, so a wrong root type shows up
-         // as ClassCastException only when both ids exist.
+         // The root type was checked on entry, so this cast cannot fail.
          return new GradualLinearBinding((GradualLinearLayout) rootView, constraintLayout, textView);
       }
       // Reached only by a break; id then names the lookup that returned null, e.g. tvContent when
@@ -79,4 +89,18 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns null for a missing view so bind can report it as missing; a view of another type
+   // fails with its id and both types instead of a bare ClassCastException.
+   private static <T extends View> T checkedType(View rootView, View view, int id, Class<T> type) {
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
